The people-counting settings carry a maximum number of people, but nothing turns a live inside count into a remaining-capacity figure or a "full" decision. Every caller has to redo that arithmetic and decide alone what a missing or zero maximum means. The class should answer both questions itself.

The handler already parses `maxPeopleNumber` and keeps separate styles for inside and available titles and numbers. It therefore describes a display of "people inside" and "places still available", yet it only stores the raw maximum. The field comment says it stays 0 unless a value is parsed or set, so 0 is also what callers see when the event has no limit at all. Any caller that subtracts the inside count from it gets a negative number. A caller that compares against it would call the area full at once.

I want three small queries next to the maximum's getter and setter. `hasPeopleLimit` is true only when `maxPeopleNumber` is greater than 0. `getAvailablePeopleCount(insideCount)` returns the maximum minus the inside count and never goes below 0. `isFull(insideCount)` is true only when a limit exists and the inside count has reached it. I keep these as methods that take the current count rather than a stored count field. The live number comes from a sensor at run time and is not part of the parsed settings, so it does not belong in this parsed state. I also keep `getAvailablePeopleCount` as a new name. Overloading `getAvailablePeopleNumber` would clash in meaning with the existing getter that returns a `SubItemStyle`.

A few edge cases matter. A drifting counter can report a negative inside count, so I clamp it to 0 before subtracting. Without the clamp, the available figure could exceed the maximum. With no limit, the available count comes out as 0 and `isFull` is false, so callers should check `hasPeopleLimit` first. I will note that in the comments. The field comment needs updating to say what 0 now means. Nothing in parsing or in the existing getters changes, and the caller that constructs this with its Windows is unaffected.

For example, with a maximum of 50 and 48 inside, the class today offers only the 50. With the new methods, it reports 2 available and not full. With 53 inside, it reports 0 available and full. With -3 inside, it reports 50 available. With no maximum parsed, `hasPeopleLimit` and `isFull` are both false. Tests should pin down exactly these values.

@@ -21,7 +21,8 @@
      */
     private int unavailableBackPicId;
     /**
-     * Stays 0 unless a maxPeopleNumber value is parsed or set.
+     * Stays 0 unless a maxPeopleNumber value is parsed or set. A value of 0 or less means there is
+     * no limit, see hasPeopleLimit.
      */
     private int maxPeopleNumber;
     private SubItemStyle prompt;
@@ -100,6 +101,25 @@
         this.maxPeopleNumber = maxPeopleNumber;
     }
 
+    public boolean hasPeopleLimit() {
+        return maxPeopleNumber > 0;
+    }
+
+    /**
+     * With a maximum of 50 and 48 people inside this returns 2; it never goes below 0, a negative
+     * insideCount counts as 0, and without a limit it returns 0, so check hasPeopleLimit first.
+     */
+    public int getAvailablePeopleCount(int insideCount) {
+        return Math.max(0, maxPeopleNumber - Math.max(0, insideCount));
+    }
+
+    /**
+     * True only when a limit exists and insideCount has reached it.
+     */
+    public boolean isFull(int insideCount) {
+        return hasPeopleLimit() && insideCount >= maxPeopleNumber;
+    }
+
     public SubItemStyle getPrompt() {
         return prompt;
     }
